setProgress accepts anything today, including null and values such as -5 or 250. A null later breaks progress comparisons far from where it was set. Invalid progress should be rejected where it is set, with a message naming the item and the value.

The progress field starts at 100. Its comment says it changes only through setProgress, and setProgress stores whatever Integer it receives without checking it. Elsewhere in the program, items are sorted with getProgress().compareTo(...). If setProgress(null) is ever called, the NullPointerException surfaces inside that comparison. Nothing there says which item was broken or who broke it. A value like -5 or 250 is stored silently too. The default of 100 suggests progress is a percentage, probably shown or ordered as one, so such values are almost certainly bugs upstream.

I want the failure to happen in setProgress itself, where the stack trace points at the caller that produced the bad value. An IllegalArgumentException fits because the argument is wrong, not the item's state. I considered clamping out-of-range values to 0 or 100 instead. That would hide the upstream bug and still leave null to deal with. I also considered a null check at the comparison site. That would only move the problem and would not stop null being stored. The message should include the item's title, so a failing download can be identified, and for range errors it should include the rejected value. The title may still be null at that point, and string concatenation then prints "null", which is acceptable.

Some examples. Today, setProgress(null) succeeds and a later sort throws a bare NullPointerException. With the new code it throws "progress must not be null for item clip" when the title is "clip". setProgress(250) is stored today. With the new code it throws "progress must be between 0 and 100 for item clip, got 250". Both bounds stay inclusive, so 0 and 100 are accepted, and so is the default of 100.

The field comment needs updating so it states the new contract. A test should cover null, -1 and 101, which must throw. It should also check that 0 and 100 are stored and that a rejected call leaves the previous progress unchanged. Callers that might pass a sentinel like -1 for unknown progress still need to be checked.

@@ -24,7 +24,8 @@
      */
     private Integer sortOrder = 0;
     /**
-     * Starts at 100 and changes only through setProgress.
+     * Starts at 100 and changes only through setProgress, which rejects null and any value
+     * outside 0 to 100 so that comparisons on progress never meet a null.
      */
     private Integer progress = 100;
     private Integer index;
@@ -42,6 +43,12 @@
     }
 
     public void setProgress(Integer progress) {
+        // Fail here, naming the item, rather than later inside a progress comparison.
+        if (progress == null)
+            throw new IllegalArgumentException("progress must not be null for item " + title);
+        if (progress < 0 || progress > 100)
+            throw new IllegalArgumentException("progress must be between 0 and 100 for item " + title
+                    + ", got " + progress);
         this.progress = progress;
     }
 
